The popup menu only reports back when a row is tapped. Because it closes on any touch outside it, a caller often never learns that the user walked away, so a screen waiting on the choice (for example, one that greyed out a field while the menu was open) is never told to move on. Callers should be able to register an optional listener that fires once when the menu closes without a choice, and to close an open menu from code, which also counts as a cancel. Existing callers must keep working unchanged.

Today the class has a single way to talk back to its caller: the OnResultMenu passed to the constructor, which the ViewHolder's onClick calls with getAdapterPosition() just before it calls window.dismiss(). The PopupWindow built in show() is made outside-touchable with a transparent background drawable, so a touch outside the list also closes it. That path goes straight through the PopupWindow and never reaches any code in this class, so the caller hears nothing. From the caller's side, "the user picked nothing" and "the menu is still open" look exactly the same.

That gap is the whole point of the change. A settings screen that opens this menu from a view and then waits for onResult has no signal to undo whatever it did when the menu opened. The missing piece is a notice for the cancel case, not a change to the result case.

I do not want to touch OnResultMenu itself. It is declared elsewhere and callers implement it, one of them as a lambda in a test, so adding a method to it would break every implementation that is a lambda and every class implementing it. A separate, optional callback is the compatible route: a small nested interface with one method, onCancel(), held in a nullable field and set through a setter. Since the existing constructors already take four and three arguments, adding yet another constructor parameter for an optional listener would multiply the overloads; a setter that returns this keeps both construction lines exactly as they are and lets a caller chain it before show().

The place to detect closing is the PopupWindow's own OnDismissListener, which fires however the window goes away, touch outside or a dismiss() call. That is better than trying to intercept outside touches with a touch interceptor, which would miss programmatic closing and would duplicate what the platform already tracks. The catch is that a row tap also ends in window.dismiss(), so the dismiss listener alone cannot tell a cancel from a choice. I need a flag that onClick raises before anything is dismissed, and the dismiss listener only reports a cancel when the flag is down.

The order inside onClick matters. The existing comment says the result listener is called before the popup is dismissed, and I keep that order. I set the flag as the very first statement, before onResult, so that if the result listener itself closes the menu (through the new public dismiss() or otherwise) the dismissal that follows is still understood as the result of a tap and no cancel is reported. Setting it between onResult and window.dismiss() would get that nested case wrong.

The flag has to be reset each time show() runs, because the same MaterialSimpleMenu object could be shown again after an earlier tap; without the reset, the second showing would inherit itemChosen = true and a later outside touch would go unreported. I reset it in show() right after the window is configured and before the dismiss listener is attached and showWindow places it.

Closing the menu from code is the other half of the request. Callers currently have no handle on the window, which is private, so a screen that is going away cannot close a menu it opened. A public dismiss() that closes the window when it exists and is showing covers that, and it naturally counts as a cancel because it goes through the same OnDismissListener with the flag down. The null check on window is needed here, not as a general guard, because dismiss() can be called before show() has ever created the window; the isShowing() check keeps a second call from doing anything.

Two examples make the behaviour concrete. With the test's setup, a menu over phoneTypes with position 1 preselected and a lambda storing the result: the user taps row 2. Today that stores 2 and closes the popup. Afterwards it sets itemChosen, stores 2, closes the popup, and the dismiss listener sees the flag up and stays silent, so a registered cancel listener is not called. Now the user instead touches outside the popup. Today nothing at all reaches the caller. Afterwards the dismiss listener runs with itemChosen still false and, if a cancel listener is set, calls onCancel() exactly once; if none is set, nothing happens, which matches today.

Edge cases: if the result listener calls dismiss() on the menu, dismiss() closes the window and the listener sees the flag already up, then onClick's own window.dismiss() runs on a window that is no longer showing, which PopupWindow probably treats as a no-op. If the caller passes null to the setter, the dismiss listener skips the call, so clearing the listener is safe. If show() is called a second time while the first window is still open, the field now points to the new window and the flag is shared, so the older window's cancel notice could be affected; that was already a muddled case since window was overwritten before, and I leave it as is rather than widen the change.

The class header comment says the menu reports the tapped row's index to an OnResultMenu, which stays true but is now incomplete, so I extend it with a sentence about the cancel notice and what counts as a cancel. The onClick comment about ordering remains correct; I add a line explaining why the flag is raised first. The two new fields get short comments in the same style as the existing NO_VALUE one.

Nothing in the positioning logic changes: showWindow, the offset calculation, setList and the adapter are untouched, and both existing constructors keep their signatures, so the settings screen's construction and show() call, and the test's one-line construction with a lambda, compile and behave as before.

A test should pin down three things: tapping a row calls the result listener and never the cancel listener; dismissing without a tap, whether by dismiss() or by the window closing, calls the cancel listener once; and showing the same menu again after a tap and then dismissing reports a cancel, which proves the flag is reset in show(). A fourth small case is that dismiss() before show() does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * reports the tapped row's index to an OnResultMenu. show() inflates the list, lets setList fill
  * its RecyclerView, wraps it in a PopupWindow and lets showWindow place it. The inner adapter and
  * holder read the outer data, selectedPositionInit, listener and window fields, so window must be
- * set by show() before a row can be tapped.
+ * set by show() before a row can be tapped. When the popup closes without a tapped row (a touch
+ * outside it or a call to dismiss()), an optional OnCancelMenu is told instead, once per closing.
  */
 package org.alrirex.materialsimplemenu;
 
@@ -30,6 +31,10 @@
     private final int selectedPositionInit;
     private final OnResultMenu listener;
     private PopupWindow window;
+    /** Told when the popup closes without a row being tapped; may be null. */
+    private OnCancelMenu cancelListener;
+    /** Set by a row tap so that the dismissal that follows is not reported as a cancel. */
+    private boolean itemChosen;
 
     public MaterialSimpleMenu(@NonNull View viewAnchor, int selectedPositionInit, int arrayValues, OnResultMenu listener) {
         data = viewAnchor.getContext().getResources().getStringArray(arrayValues);
@@ -42,6 +47,27 @@
         this(viewAnchor, NO_VALUE, arrayValues, listener);
     }
 
+    /**
+     * Sets the listener told when the menu closes without a choice, either because the user
+     * touched outside the popup or because dismiss() was called. Pass null to stop being told.
+     *
+     * @return this menu, so the call can be chained before show()
+     */
+    public MaterialSimpleMenu setOnCancelListener(OnCancelMenu cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Closes the menu if it is showing. A menu closed this way counts as cancelled unless a row
+     * was tapped first.
+     */
+    public void dismiss() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     public void show() {
         View view = LayoutInflater.from(viewAnchor.getContext()).inflate(R.layout.view_list, null);
 
@@ -50,6 +76,16 @@
         window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(viewAnchor.getContext().getResources().getDrawable(android.R.color.transparent));
+
+        itemChosen = false;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         showWindow(window, viewAnchor);
     }
@@ -117,10 +153,20 @@
 
         @Override
         public void onClick(View view) {
+            // Marked before anything can dismiss the popup, so the dismissal is not reported as
+            // a cancel even if the result listener closes the menu itself.
+            itemChosen = true;
             listener.onResult(getAdapterPosition());
 
             // The listener is called before the popup is dismissed.
             window.dismiss();
         }
     }
+
+    /**
+     * Receives notice that the menu closed without a row being tapped.
+     */
+    public interface OnCancelMenu {
+        void onCancel();
+    }
 }
